The rope manager repeats the same peg rules in several places. The test for whether a peg can stand on a block is written out three times: for the anchor, for knotting at the ground, and in the search for a knot spot. Finding which route a peg belongs to is copied in the break check and the destroy handler. Removing a route's two pegs is coded twice with slightly different guards. The copies can drift apart. Each rule should be stated once, and every caller should behave exactly as it does today.

Three peg rules are spelled out more than once in this class. The first decides whether a peg may stand on top of a block. In startOrExtend the anchor check reads the clicked block's state into a local, asks isFaceSturdy on its top face, and separately asks whether the block above is replaceable. knotAtGround does the same against supportPos and pegPos, inside one condition that also has the 36.0D distance test. findPegPosition does it a third time for every candidate column, with the two reads in the opposite order. In each case the question is "can a peg sit on top of this support?" and the answer is a sturdy up face plus a replaceable block above.

The second rule decides which route a peg belongs to. mayBreakPeg and onPegDestroyed both open with the same four lines: look the position up as an anchor, and if nothing is found, fall back to looking it up as an endpoint. interactPeg states the same preference in its comment: when a block is the anchor of one route and the endpoint of another, the anchor's route wins.

The third rule removes a route's pegs. delete removes the anchor if its chunk is loaded and the block is still a rope peg, then does the same for the endpoint unless it equals the anchor. removeAndRefund does the same pair of removals but skips the loaded check and may spare the block at dropPos: when removeTriggerPeg is false, that block is already being destroyed by the caller. The two copies differ in their guards, and the differences are meant, but each copy repeats the "still a rope peg" test and the "endpoint equal to anchor" skip. Someone who changes one copy can easily forget the other.

I want one private helper per rule. The block rule becomes a predicate that takes the support position, checks the sturdy top face, and checks that support.above() is replaceable. Taking the support rather than the peg spot fits all three callers. startOrExtend already holds clickedPos as the support, knotAtGround has supportPos, and findPegPosition computes support first and only then target. The loop can return support.above() directly, and the separate target local goes away.

Swapping the order of the two reads in findPegPosition is safe. Both are plain block-state reads with no side effects, and the condition is a conjunction, so the result is the same whichever runs first. startOrExtend loses its support local. BlockState is still imported and used by coloredPeg and the colour refresh, so the import stays. Direction also stays in use.

For the route lookup, the helper takes the saved data and a position. It returns the anchor result if present and otherwise calls atEndpoint. That matches the existing short-circuit: atEndpoint runs only when atAnchor came back empty. mayBreakPeg shrinks to a lookup and the same return expression. onPegDestroyed keeps its data local, because removeAndRefund needs it. I leave interactPeg alone, because it uses the anchor Optional a second time to choose between refunding and knotting. Folding it into the helper would mean rebuilding that flag from the route's anchor position, and that depends on how atAnchor matches. It probably matches on position, but I would have to check that first. It is not worth the risk in a pure cleanup.

For peg removal, one helper takes the route, a spared position that may be null, and a loadedOnly flag. It removes the anchor peg and then, unless the endpoint equals the anchor, the endpoint peg, both through a smaller per-position helper. That per-position helper returns early when the position equals the spared one, or when loadedOnly is set and the chunk is not loaded. Otherwise it removes the block only if it is still a rope peg. delete passes null and true. removeAndRefund passes removeTriggerPeg ? null : dropPos and false.

I considered replacing the flag with a predicate, or just adding the loaded check to removeAndRefund too. The second would change behaviour: today removeAndRefund reads the block state even when its chunk is unloaded. That path starts from a player standing at a peg or breaking one, and that difference is outside this cleanup. A boolean is the least surprising way to keep both callers exact.

I also need to check that the guards stay equivalent. In removeAndRefund the anchor guard is (removeTriggerPeg || !anchor.equals(dropPos)) && isPeg. With removeTriggerPeg true, spared is null. BlockPos.equals(null) is false, so the early return never fires and only the peg test remains, as before. With removeTriggerPeg false, spared is dropPos and the early return fires exactly when anchor.equals(dropPos), again as before. The endpoint works the same way, with the extra skip for an endpoint equal to the anchor done once in the outer helper.

In delete, the old order of evaluation was isLoaded first and getBlockState second. The new helper keeps that order, so an unloaded chunk is never read. For removeAndRefund, where loadedOnly is false, the loaded check is skipped and the state is read as before.

Two examples. First, removeAndRefund called from onPegDestroyed on an anchor at (5, 70, 5), with endpoint (20, 70, 5) and dropPos equal to the anchor. Today the anchor guard is false, because removeTriggerPeg is false and the anchor equals dropPos, so the anchor is left. The endpoint guard is true, so the endpoint peg is removed if it is still a peg. With the helper, spared is (5, 70, 5): the anchor returns early and the endpoint is removed under the same peg test. Second, findPegPosition with near at (10, 64, -3) and radius 0. At dy = 1 the support is (10, 64, -3) and the spot is (10, 65, -3). Both versions return (10, 65, -3) exactly when (10, 64, -3) has a sturdy top and (10, 65, -3) is replaceable, and otherwise both move on to dy = 0.

Comments have to stay true. The comment in findPegPosition talks about "the target". I reword it to speak of the peg spot above support and keep its dy examples, which still hold. The comments in removeAndRefund about pegs replaced by another block, and about an endpoint equal to the anchor, move into the helper's javadoc and body. In their place, each caller gets a short note on what it spares and whether unloaded chunks are skipped. delete's javadoc still holds. The anchor comment in startOrExtend still describes the check correctly.

Nothing public changes. startOrExtend, interactPeg, mayBreakPeg, onPegDestroyed, knotAtGround and delete keep their signatures, results, messages and effects, so the command, item, peg-event and server-event paths that call them see the same behaviour. Tests should cover each path. onPegDestroyed on an anchor must leave the anchor block untouched and remove the endpoint peg. interactPeg on an anchor must remove both pegs. delete must leave a peg in an unloaded chunk. A route whose endpoint equals its anchor must remove exactly one block. findPegPosition must still choose the highest valid spot in the first column, scanning ring by ring, that has one. knotAtGround must still refuse a spot beyond six blocks or on a non-sturdy support.

@@ -129,9 +129,8 @@
             return InteractionResult.FAIL;
         }
         BlockPos anchorPos = clickedPos.above();
-        BlockState support = level.getBlockState(clickedPos);
         // The anchor peg needs a sturdy top face under it and a replaceable block in its own spot.
-        if (!support.isFaceSturdy(level, clickedPos, Direction.UP) || !level.getBlockState(anchorPos).canBeReplaced()) {
+        if (!canHoldPeg(level, clickedPos)) {
             tell(player, "message.pathrope.invalid_anchor");
             return InteractionResult.FAIL;
         }
@@ -201,11 +200,7 @@
      * mayOperate may break it, and a refused server player is told why.
      */
     public static boolean mayBreakPeg(ServerLevel level, BlockPos pos, Player player) {
-        RopeSavedData data = RopeSavedData.get(level);
-        Optional<RopeRoute> route = data.atAnchor(pos);
-        if (route.isEmpty()) {
-            route = data.atEndpoint(pos);
-        }
+        Optional<RopeRoute> route = routeAtPeg(RopeSavedData.get(level), pos);
         return route.isEmpty() || mayOperate(player, route.get());
     }
 
@@ -215,10 +210,7 @@
      */
     public static void onPegDestroyed(ServerLevel level, BlockPos pos, Player breaker) {
         RopeSavedData data = RopeSavedData.get(level);
-        Optional<RopeRoute> route = data.atAnchor(pos);
-        if (route.isEmpty()) {
-            route = data.atEndpoint(pos);
-        }
+        Optional<RopeRoute> route = routeAtPeg(data, pos);
         if (route.isEmpty() || !mayOperate(breaker, route.get())) {
             return;
         }
@@ -292,9 +284,7 @@
         }
 
         BlockPos pegPos = supportPos.above();
-        if (player.distanceToSqr(Vec3.atCenterOf(pegPos)) > 36.0D
-                || !level.getBlockState(supportPos).isFaceSturdy(level, supportPos, Direction.UP)
-                || !level.getBlockState(pegPos).canBeReplaced()) {
+        if (player.distanceToSqr(Vec3.atCenterOf(pegPos)) > 36.0D || !canHoldPeg(level, supportPos)) {
             return false;
         }
 
@@ -355,14 +345,8 @@
             return false;
         }
 
-        if (level.isLoaded(route.anchor()) && level.getBlockState(route.anchor()).is(ModBlocks.ROPE_PEG.get())) {
-            level.removeBlock(route.anchor(), false);
-        }
-        // An endpoint equal to the anchor was already handled by the check above.
-        if (!route.endpoint().equals(route.anchor()) && level.isLoaded(route.endpoint())
-                && level.getBlockState(route.endpoint()).is(ModBlocks.ROPE_PEG.get())) {
-            level.removeBlock(route.endpoint(), false);
-        }
+        // Nothing is spared here, and pegs in unloaded chunks are skipped.
+        removeRoutePegs(level, route, null, true);
         if (refund) {
             refundRolls(level, actor, route.rollColors(), route.anchor());
         }
@@ -406,13 +390,11 @@
                         continue;
                     }
                     for (int dy = 1; dy >= -5; dy--) {
-                        // The target is near offset by (dx, dy, dz), so dy = 1 tests one block
-                        // above near and dy = -5 tests five below.
+                        // The peg spot above support is near offset by (dx, dy, dz), so dy = 1
+                        // tests one block above near and dy = -5 tests five below.
                         BlockPos support = near.offset(dx, dy - 1, dz);
-                        BlockPos target = support.above();
-                        if (level.getBlockState(target).canBeReplaced()
-                                && level.getBlockState(support).isFaceSturdy(level, support, Direction.UP)) {
-                            return target;
+                        if (canHoldPeg(level, support)) {
+                            return support.above();
                         }
                     }
                 }
@@ -427,16 +409,9 @@
      */
     private static void removeAndRefund(ServerLevel level, RopeSavedData data, RopeRoute route, Player player, BlockPos dropPos, boolean removeTriggerPeg) {
         data.remove(route.id());
-        // Only blocks that are still rope pegs are removed, so a peg replaced by another block
-        // stays as it is.
-        if ((removeTriggerPeg || !route.anchor().equals(dropPos)) && level.getBlockState(route.anchor()).is(ModBlocks.ROPE_PEG.get())) {
-            level.removeBlock(route.anchor(), false);
-        }
-        // An endpoint equal to the anchor was handled above.
-        if (!route.endpoint().equals(route.anchor()) && (removeTriggerPeg || !route.endpoint().equals(dropPos))
-                && level.getBlockState(route.endpoint()).is(ModBlocks.ROPE_PEG.get())) {
-            level.removeBlock(route.endpoint(), false);
-        }
+        // The block at dropPos is spared when it is already being broken; pegs are looked up
+        // whether or not their chunk is loaded.
+        removeRoutePegs(level, route, removeTriggerPeg ? null : dropPos, false);
         refundRolls(level, player, route.rollColors(), dropPos);
         if (removeTriggerPeg) {
             playRopeEffect(level, dropPos, SoundEvents.LEAD_BREAK);
@@ -471,6 +446,46 @@
 
     private static BlockState coloredPeg(RopeColor color) {
         return ModBlocks.ROPE_PEG.get().defaultBlockState().setValue(RopePegBlock.COLOR, color);
+    }
+
+    /**
+     * A peg may stand on top of support when that top face is sturdy and the block above it is
+     * replaceable.
+     */
+    private static boolean canHoldPeg(ServerLevel level, BlockPos support) {
+        return level.getBlockState(support).isFaceSturdy(level, support, Direction.UP)
+                && level.getBlockState(support.above()).canBeReplaced();
+    }
+
+    /**
+     * Finds the route a peg belongs to. When one block is the anchor of one route and the
+     * endpoint of another, the anchor's route is returned.
+     */
+    private static Optional<RopeRoute> routeAtPeg(RopeSavedData data, BlockPos pos) {
+        Optional<RopeRoute> anchored = data.atAnchor(pos);
+        return anchored.isPresent() ? anchored : data.atEndpoint(pos);
+    }
+
+    /**
+     * Removes the route's anchor and endpoint pegs, leaving the block at spared alone when it is
+     * not null. Only blocks that are still rope pegs are removed, so a peg replaced by another
+     * block stays as it is; with loadedOnly, positions in unloaded chunks are skipped too.
+     */
+    private static void removeRoutePegs(ServerLevel level, RopeRoute route, BlockPos spared, boolean loadedOnly) {
+        removePeg(level, route.anchor(), spared, loadedOnly);
+        // An endpoint equal to the anchor was handled above.
+        if (!route.endpoint().equals(route.anchor())) {
+            removePeg(level, route.endpoint(), spared, loadedOnly);
+        }
+    }
+
+    private static void removePeg(ServerLevel level, BlockPos pos, BlockPos spared, boolean loadedOnly) {
+        if (pos.equals(spared) || (loadedOnly && !level.isLoaded(pos))) {
+            return;
+        }
+        if (level.getBlockState(pos).is(ModBlocks.ROPE_PEG.get())) {
+            level.removeBlock(pos, false);
+        }
     }
 
     /**
